When the user zooms out so the photo no longer fills the crop frame, the crop area returned for the selection runs past the bitmap's edges, with negative offsets and a size larger than the image. The crop should always stay inside the real image pixels.

getCropInfo maps the frame back into bitmap pixels. It turns the matrix rectangle's left and top, minus the margins, into offsets and the frame size into a width and height. It then passes them to CropParams as -(int)displayMarginLeft, -(int)displayMarginTop, (int)displayWidth and (int)displayHeight without checking them against mOriginalImageWidth and mOriginalImageHeight. The negation relies on the image covering the frame, so that its edge sits at or before the frame's edge. That holds at the cover fit and when zoomed in. The minimum zoom, however, comes from the subclass's getMinimumScale. If a subclass allows less than 1, which is probably so for at least some crop layouts, the image shrinks inside the band and that assumption breaks.

Take a 1000x1000 bitmap in a 1000x1000 view with scale 1.0 and zero margins, zoomed out to half size. The rectangle is 500x500 at left 250 and top 250. displayOriginalScale becomes 2, so the offset is 500 and the frame size is 2000. Today the result is CropParams(-500, -500, 2000, 2000, …), a region that mostly lies outside the bitmap. It is probably either rejected downstream or filled with garbage.

I want to intersect the frame with the bitmap. I compute left, top, right and bottom in bitmap pixels from the same truncated values as now. I clamp left and top to 0 through the bitmap size, and right and bottom to the clamped left or top through the bitmap size. I then pass the differences. In the example the result is CropParams(0, 0, 1000, 1000, …), the whole image. I considered keeping the frame's size and shifting it inside the image instead. That cannot work when the frame is larger than the bitmap, so intersection is the only answer that stays valid. A small private clamp helper keeps the four bounds readable.

Inside the bitmap, nothing changes. The existing 2x example, a 2000x1000 bitmap with offsets 750 and 250 and size 500x500, ends at 1250 and 750. Both are within bounds, so it still gives 750, 250, 500 and 500. The existing comment about negated offsets therefore stays true, and I add one explaining the clamp. A test should cover three cases: the zoomed-out case gives the full bitmap; a frame hanging over only one side keeps the opposite edge; and an in-bounds crop is unchanged.

@@ -201,6 +201,13 @@
 		}
 	}
 	
+	private int clampToRange(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
 	public CropParams getCropInfo()
 	{
 		float marginY = getMargin().y;
@@ -250,7 +257,17 @@
 		// The offsets are negated because an image that covers the frame has its edge at or before
 		// the frame's edge, which makes them zero or negative. The 2x example gives 750, 250, 500
 		// and 500.
-		return new CropParams(-(int)displayMarginLeft, -(int)displayMarginTop, (int)displayWidth, (int)displayHeight, resultImageWidth, resultImageHeight);
+		int cropLeft = -(int)displayMarginLeft;
+		int cropTop = -(int)displayMarginTop;
+		int cropRight = cropLeft + (int)displayWidth;
+		int cropBottom = cropTop + (int)displayHeight;
+		// Zoomed out below the cover fit, the frame reaches past the bitmap, so the crop is limited
+		// to the part of the frame that actually holds image pixels.
+		cropLeft = clampToRange(cropLeft, 0, mOriginalImageWidth);
+		cropTop = clampToRange(cropTop, 0, mOriginalImageHeight);
+		cropRight = clampToRange(cropRight, cropLeft, mOriginalImageWidth);
+		cropBottom = clampToRange(cropBottom, cropTop, mOriginalImageHeight);
+		return new CropParams(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop, resultImageWidth, resultImageHeight);
 	}
 	
 	public boolean isSetted()
